Fullscreen always turns the screen to landscape, whatever the video looks like. A clip shot upright on a phone then fills only a narrow strip, with wide empty areas on both sides. Host screens should be able to opt in to a fullscreen orientation that suits the video: portrait for a picture shown taller than wide, landscape otherwise. Rotation reported by the engine has to count, and a shape that becomes known only after fullscreen opens must still be respected. Leaving and re-entering fullscreen should give the same result. Screens that do not opt in must see no difference.

The orientation for fullscreen is settled in one call inside enterFullScreen. Right after hideSystemUi, the activity is asked for ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a literal constant with no condition around it. Nothing about the video is consulted there, so a 1080 by 1920 clip and a 1920 by 1080 clip get the same request. For the first one that is the worst choice, because the long side of the picture ends up along the short side of the screen.

The information needed to choose better already passes through this class and is then lost. setTextureSize receives a width and a height and hands them to the texture view without keeping them. onInfo receives code 10001 with a rotation in extra and only turns the texture view by that amount. So the need is mostly one of memory: the player has to remember the shape it is told about, and the fullscreen request has to look at it.

I make this an opt-in setting that starts off. Host screens may be laid out with landscape fullscreen in mind, and quietly switching them to portrait would be a behaviour change nobody chose. With the setting off, the orientation resolver returns the same sensor landscape constant as today, and size and rotation reports never touch the activity's orientation.

The other obvious design is a plain setter that takes an orientation constant. That moves the work to the host, which would have to learn the frame size and the rotation itself and set the value in time for each clip. The player is the object that gets those reports, so it is the right place to decide. A boolean also keeps the public surface small, and it sits naturally beside hideStatusBar, which is another fullscreen preference held as a field.

Rotation must be part of the decision. Phones commonly store an upright recording as wide frames plus a quarter turn, and the player shows it properly by rotating the texture view. Take a report of 1920 by 1080 followed by a rotation of 90. The raw size says wide, yet the picture on screen is tall. I swap the sides whenever the rotation is not a multiple of 180, which covers 90, 270 and also minus 90, since Java's remainder for minus 90 is nonzero too. This assumes the reported size is the one before rotation, which is probably so given that the view itself is turned.

Working that example through: under the present lines the request is sensor landscape, whatever the two reports said. Under the new ones, with the setting on, the shown width becomes 1080 and the shown height 1920, so the request is sensor portrait. An ordinary 1280 by 720 clip with rotation 0 is not taller than wide and still gets sensor landscape, as does a square clip, because the comparison is strict.

Before any size has been reported both stored sides are 0, and 0 is not greater than 0, so the answer is landscape. That makes the unknown case equal to what happens now without a special branch. It also means a tall clip opened in fullscreen very early starts in landscape, so the decision cannot be made only once.

For that reason a new size or rotation asks for the orientation again, but only when the setting is on and isFullScreen is true for this view. A small player in a list that receives a size must never turn the activity. If the size arrives before the rotation on a clip stored sideways, there may be a short landscape request followed by a portrait one. I accept that, since delaying the first answer would need a timer and a guess about whether a rotation is still to come.

A size report with a zero or negative side is passed to the texture view exactly as before but is not remembered. Otherwise a 0 by 0 report during fullscreen would erase a known tall shape and swing the screen to landscape in the middle of playback. Keeping the last usable size is the calmer behaviour.

Fullscreen plays in a second instance, so the setting and the shape have to travel to it. The copying goes just after player.setVideoUri(videoUri), and the order matters: accepting a new source now forgets the old shape, so copying first would be undone straight away. The forgetting itself is necessary, because a rotation of 90 left over from one clip would make the next wide clip look tall until a rotation is reported for it, which may never happen.

The shape also has to come back on exit. If the size first became known while the fullscreen view was up, the small player would still hold zeros, and entering again would pick landscape for a clip that had just been shown in portrait. I copy the shape back to the default player beside the existing state restore. The copy only happens when both players hold the same URI, since the fullscreen view could have been given a different video in the meantime. The setting itself is not copied back, as the small player is where the host sets it.

Changing the setting on the fullscreen instance applies immediately, in both directions: on picks the orientation from the shape, off returns to landscape. On a small player the same call only stores the value, and it counts the next time fullscreen is entered. If the value is unchanged the call does nothing, so a host may set it on every bind without side effects. For the activity lookup I check for null before making the request, because this path can be reached from an engine report, where a crash would be a poor answer to a missing activity.

ScaleVideoPlayer extends this class and calls onStateNormal and loadCover itself. It may therefore replace the method that accepts a new source, in which case the old shape would not be forgotten there; that still has to be checked before anyone turns the setting on for that player. With the setting off it makes no difference, because the remembered shape is never consulted. Its calls to addTextureView and its createTextureView override keep their meaning.

Tests should pin down the default first: with the setting untouched, a 1080 by 1920 size still gives sensor landscape. With it on, I want 1080 by 1920 to give portrait, 1920 by 1080 with 90 to give portrait, 1920 by 1080 with 180 to give landscape, and no size at all to give landscape. Further cases are a size arriving after entry, a 0 by 0 report after a good one, a new source following a rotated clip, and leaving then re-entering when the size was learned only in fullscreen.

@@ -87,6 +87,20 @@
     protected ImageView coverImage;
     protected boolean actionBarEnabled = true;//全屏状态是否隐藏actionBar
     protected boolean hideStatusBar = true; //全屏状态是否隐藏状态栏
+    /**
+     * Off by default, so fullscreen is landscape for every video. When on, a video shown taller
+     * than wide gets a portrait fullscreen.
+     */
+    private boolean orientationFollowsVideo = false;
+    /**
+     * Last usable frame size reported for the current video, before rotation; 0 while unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Rotation in degrees reported for the current video.
+     */
+    private int videoRotation = 0;
     protected ViewGroup textureContainer;
     protected VideoTextureView textureView;
     /**
@@ -158,6 +172,8 @@
             //退出全屏时,原小屏播放器的状态应该和全屏保持一致
             player.addTextureView();
             player.setCurrentState(state);
+            // The shape may have become known only while the fullscreen view was up.
+            player.copyVideoShape(fullPlayer);
             player.onExitFullScreen();
         }
         timber.log.Timber.tag(TAG).d("exitFullScreenPlay end  [ %1$s ]", this);
@@ -174,7 +190,7 @@
             final int state = currentState;
             hideSystemUi();
             getAppCompatActivity(getContext()).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    resolveFullScreenOrientation());
             final ViewGroup decorView =
                     (ViewGroup) getActivity(getContext()).findViewById(android.R.id.content);
             getCurrentPosition();
@@ -192,6 +208,9 @@
             decorView.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             player.setVideoUri(videoUri);
+            // Copied after setVideoUri, because a new source forgets the remembered shape.
+            player.orientationFollowsVideo = orientationFollowsVideo;
+            player.copyVideoShape(this);
             // The new player builds its own texture, and its onSurfaceTextureAvailable hands the
             // new Surface to MediaManager, so playback moves onto the fullscreen view.
             player.addTextureView();
@@ -532,6 +551,8 @@
         } else if (what == 10001) {
             //视频的旋转方向发生改变
             timber.log.Timber.tag(TAG).d("onInfo [ %1$s ] rotation changed, rotation : %2$d", this, extra);
+            videoRotation = extra;
+            onVideoShapeChanged();
             if (textureView != null) {
                 // extra is passed to setRotation, which takes degrees.
                 textureView.setRotation(extra);
@@ -715,6 +736,77 @@
     public void setTextureSize(int width, int height) {
         // Needs a texture view, so addTextureView must have run first.
         textureView.setVideoSize(width, height);
+        // A report without a usable size keeps the last known one.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            onVideoShapeChanged();
+        }
+    }
+
+    /**
+     * Chooses whether fullscreen takes its orientation from the shape of the video. Set it on the
+     * small player before entering fullscreen, which passes it on to the fullscreen instance; on
+     * a view that is already fullscreen the change applies at once.
+     */
+    public void setOrientationFollowsVideo(boolean followsVideo) {
+        if (orientationFollowsVideo == followsVideo) return;
+
+        orientationFollowsVideo = followsVideo;
+        requestFullScreenOrientation();
+    }
+
+    public boolean isOrientationFollowsVideo() {
+        return orientationFollowsVideo;
+    }
+
+    /**
+     * True when the picture, after rotation, is taller than wide. An unknown or square size gives
+     * false.
+     */
+    private boolean isTallVideo() {
+        // A quarter turn swaps the sides of the reported frame size.
+        final boolean sidesSwapped = videoRotation % 180 != 0;
+        final int shownWidth = sidesSwapped ? videoHeight : videoWidth;
+        final int shownHeight = sidesSwapped ? videoWidth : videoHeight;
+        return shownHeight > shownWidth;
+    }
+
+    private int resolveFullScreenOrientation() {
+        if (orientationFollowsVideo && isTallVideo()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Does nothing unless this view is the fullscreen player, so a small player never turns the
+     * activity.
+     */
+    private void requestFullScreenOrientation() {
+        if (!isFullScreen()) return;
+
+        final AppCompatActivity appCompatActivity = getAppCompatActivity(getContext());
+        if (appCompatActivity != null) {
+            appCompatActivity.setRequestedOrientation(resolveFullScreenOrientation());
+        }
+    }
+
+    private void onVideoShapeChanged() {
+        if (orientationFollowsVideo) {
+            requestFullScreenOrientation();
+        }
+    }
+
+    /**
+     * Takes over the remembered size and rotation, but only from a player of the same video.
+     */
+    private void copyVideoShape(BKVideoPlayer other) {
+        if (videoUri != null && videoUri.equals(other.videoUri)) {
+            videoWidth = other.videoWidth;
+            videoHeight = other.videoHeight;
+            videoRotation = other.videoRotation;
+        }
     }
 
     public void setVideoPath(String uriStr) {
@@ -733,6 +825,10 @@
 
         timber.log.Timber.tag(TAG).d("setVideoUri  [%1$s] ,[%2$s]", this, uri.toString());
         videoUri = uri;
+        // The shape belongs to the previous video and is unknown until the next report.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
         onStateNormal();
         loadCover(uri);
     }
